The LAN connection check can leave the router screen in a confusing state when something goes wrong. The timeout and the finished check can both report an outcome, so a late result can replace the page the first one already chose. If the check succeeds but no phone web URL can be built afterwards, nothing is loaded and the user sees no error at all. A missing or unexpected result, or an argument array of the wrong type, crashes instead of counting as a failed check. Exactly one outcome should win, and every failure should end on the local error page.

The task runs an HTTP GET against the phone web URL in the background. Its result, or a timeout from the Poller, reaches handleResult. Today handleResult always cancels the timer and then acts. A false result loads ErrorPage.LOCAL_ERROR. A true result looks the URL up again and, only when it is non-null, loads it into fragment.webView, clears history and sets the tag to true.

There are several weak spots in that flow. The first is that two callers feed handleResult. The timeout task calls it with Boolean.valueOf(false), and onPostExecute calls it with the background result. Cancelling the timer stops a timeout that has not fired yet. But if the timeout fires first, nothing stops onPostExecute from arriving later and acting again. For example, the timeout fires and the error page loads; a moment later the GET returns a body, so handleResult(true) runs and loads indexUrl over the error page. The reverse order can also happen when the timer fires while the result is being delivered. The user then sees the screen switch for no visible reason.

I want the first outcome to win and every later one to be ignored. A plain boolean field would do if both calls land on the main thread. The Poller callback probably does, but I have not confirmed that. An AtomicBoolean with compareAndSet(false, true) is correct either way and costs nothing, so I use it. That needs an import of java.util.concurrent.atomic.AtomicBoolean. I keep timer.cancel() ahead of the guard so every call still cancels the timer, as it does now. Cancelling an already cancelled Poller should be harmless, since the current code already relies on that whenever onPostExecute runs after the timeout has already fired.

The second gap is the success branch when getPhoneWebUrl returns null. The URL is looked up twice, once for the GET and once for loading. The check can pass and the second lookup can still come back null. Today that case does nothing: no page loads, the tag is not set, and the WebView keeps whatever it showed before, with no message. Since the page the user needs cannot be shown, the honest outcome is the same local error page a failed check gives. I considered passing the URL from checkConnection through to handleResult so it is only looked up once. That would change the Boolean result type that the timeout task also relies on, so I keep the second lookup and handle its null case.

The third weak spot is unboxing. handleResult receives a Boolean and evaluates !result, so a null Boolean throws a NullPointerException. checkConnection always returns a real Boolean today. But onPostExecute takes an Object and casts it, so anything unexpected there ends as either a ClassCastException or a null unbox. I make handleResult test Boolean.TRUE.equals(result), so null counts as failure. onPostExecute passes the object through only when it is a Boolean and passes Boolean.FALSE otherwise. Both lead to the error page instead of a crash.

The fourth is doInBackground. It casts its Object[] params to Void[], and the existing comment warns that any other array type fails. checkConnection never reads its params. So the cast buys nothing and only turns a harmless caller mistake into a ClassCastException on the background thread. Calling checkConnection() with no arguments passes an empty Void array and removes that failure mode. RouterWebFragment calls executeTask((Object[]) new Void[0]), and that keeps working unchanged. I update the comment so it no longer claims callers must pass a Void[].

The header comment says handleResult cancels the Poller before acting and can be reached from either path. That stays true, but it now needs to say that only the first arrival acts, so I amend it. The comment about RouterWebViewClient reading the tag stays where it is, next to the setTag call, which still only happens after a successful load. The existing behaviour for the normal paths is preserved. A true result with a usable URL loads it, clears history and sets the tag. A false result, including the timeout's, loads ErrorPage.LOCAL_ERROR.

Two examples. First, the timeout fires and then the GET succeeds. Today: handleResult(false) loads the error page, then handleResult(true) loads indexUrl and sets the tag. Afterwards: the first call sets resultHandled and loads the error page; the second call cancels the timer and returns. Second, the check returns true but getPhoneWebUrl now returns null. Today: nothing is loaded and the tag stays unset. Afterwards: ErrorPage.LOCAL_ERROR is loaded.

A test should pin down several things. Calling handleResult twice, first with false and then with true, loads only the error page and never calls loadUrl. The reverse order loads only indexUrl. handleResult(null) shows the error page without throwing. A true result with a null URL shows the error page. onPostExecute with a non-Boolean object behaves like false. doInBackground accepts a plain Object[] without throwing.

@@ -2,7 +2,9 @@
  * In doInBackground, tests whether an HTTP GET to the URL from AppUtils.getPhoneWebUrl returns a
  * body, then loads either that URL or the local error page into the fragment's WebView.
  * onPreExecute arms a Poller with a ConnectionTimeoutTask. handleResult can be reached from
- * onPostExecute, or from that timeout with false, and it cancels the Poller before acting.
+ * onPostExecute, or from that timeout with false; it always cancels the Poller, but only the
+ * first call acts. Any failure, including a missing URL after a passed check, shows the local
+ * error page.
  */
 package com.fast.fastrouter;
 
@@ -10,6 +12,8 @@
 import com.fast.fastrouter.login.AsyncTaskCompat;
 import com.fast.fastrouter.login.HttpHelper;
 import com.fast.fastrouter.login.Poller;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -19,6 +23,9 @@
 {
     final RouterWebFragment fragment;
     private Poller timer = new Poller();
+    // Set by whichever of onPostExecute or the timeout reaches handleResult first; the later
+    // call is ignored so it cannot replace the page the first one loaded.
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
     
     ConnectionCheckTask(RouterWebFragment routerWebFragment)
     {
@@ -47,34 +54,46 @@
     {
         timer.cancel();
         
-        if (!result) {
+        if (!resultHandled.compareAndSet(false, true)) {
+            // The timeout and the finished check can both report; only the first one counts.
+            return;
+        }
+        
+        // A missing result is treated like a failed check instead of being unboxed.
+        if (!Boolean.TRUE.equals(result)) {
             fragment.loadPage(ErrorPage.LOCAL_ERROR);
+            return;
         }
-        else {
-            String indexUrl = AppUtils.getPhoneWebUrl(fragment.c());
-            
-            if (indexUrl != null) {
-                fragment.webView.loadUrl(indexUrl);
-                fragment.webView.clearHistory();
-                // RouterWebViewClient reads this tag as the flag it passes to the auto-login
-                // helper, and resets it to false after the page finishes or fails.
-                fragment.webView.setTag(Boolean.valueOf(true));
-            }
+        
+        String indexUrl = AppUtils.getPhoneWebUrl(fragment.c());
+        
+        if (indexUrl == null) {
+            // The check passed but no URL can be built now; show the error page rather than
+            // leaving the WebView on whatever it showed before.
+            fragment.loadPage(ErrorPage.LOCAL_ERROR);
+            return;
         }
+        
+        fragment.webView.loadUrl(indexUrl);
+        fragment.webView.clearHistory();
+        // RouterWebViewClient reads this tag as the flag it passes to the auto-login
+        // helper, and resets it to false after the page finishes or fails.
+        fragment.webView.setTag(Boolean.valueOf(true));
     }
 
     @Override
     protected Object doInBackground(Object... params)
     {
-        // Callers must pass a real Void[] array, as checkAndLoad does with an empty one, or this
-        // cast fails.
-        return checkConnection((Void[])params);
+        // The check takes no parameters, so any array callers pass, such as the empty Void[]
+        // from checkAndLoad, is ignored rather than cast.
+        return checkConnection();
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
-        handleResult((Boolean) result);
+        // Anything other than a Boolean counts as a failed check instead of a cast failure.
+        handleResult(result instanceof Boolean ? (Boolean) result : Boolean.FALSE);
     }
 
     /**
